The seal tests often need two people, for instance a company that owns a seal and a user who asks to use it. The test help can log both in, but the app's store keeps only whoever logged in last, and there is no way back to the first without registering that phone number again. A test should be able to return to any user it has already logged in, with the passCode handed out then and the certificate enrolled for that user, or none. Asking for a number not logged in during the same test should fail clearly. Existing logins and enrolments must behave as they do now.

Today login registers the phone number, logs it in and writes passCode, userId, deviceId and isCompany into the app's store through SPUtils. The store has one slot for each of these, so a second login simply overwrites the first. The caller gets the passCode back and can still send requests as the earlier user, but the userId and the isCompany flag of that user are gone from the test's reach. Any screen that reads the store acts as the last one who logged in.

That matters because the seal flows are two-sided. SealRightFragmentTest already sends requests with a company's passCode and also logs in a user with "0" as isCompany. Such a test has to arrange its logins so that the right user comes last, and a story that goes company, user, company cannot be told on screen at all. Calling login again for the company is not a clean answer: it runs Backstage.register a second time for the same number, and the server probably either refuses that or hands out a fresh passCode, which would leave the one the test holds in doubt.

So I want the help to remember each login and to put a remembered user back into the store without talking to the server. I keep the DataBean that login received, together with isCompany, in a map by phone number. The four writes move into one private method that both login and the way back use, so the two cannot drift apart. login still writes the same four keys with the same values in the same order and still returns data.getPassCode(). The alternative of reading the store before each login and restoring it later would need a getter of SPUtils whose shape I would have to check, and it would tie the way back to a strict nesting that tests do not want.

The certificate needs its own thought. enrol writes subject item 7 of the signing certificate under commonCert, and login never touches that key. If going back changed only the four login values, the company would act with the user's certificate still in place. I therefore let enrol also note the value on whoever is logged in at that moment, and going back writes that user's own value. A user for whom nothing was enrolled gets an empty string. The seal tests already pass an empty string as the certificate when they ask for the company's seals, so that is probably how the app expresses having none, though the screens that read commonCert are worth a check.

I leave login itself alone in this respect. After enrolling for one user and logging in another, the store still holds the first one's commonCert, exactly as now. Clearing it would be tidier, but a test may enrol first and log in afterwards, and it would lose its certificate. The price is that a certificate enrolled before any login belongs to nobody, and going back to a user then sets commonCert to empty. The comment on the new method says whose certificate comes back, so the order to use is login, then enrol.

Static state in test help raises the question of leftovers. The map can outlive a single test, while the store and the server session behind it probably do not. Robolectric makes a new application for each test, so each remembered user also keeps the application it logged in under, and going back demands that it is still the running one. A number from an earlier test, or one never logged in, ends in an IllegalStateException naming the number instead of a screen quietly running with a dead passCode. An enrolment with no login in the current test may write onto a user left from an earlier one, which does no harm, since that user can no longer be put back.

Take a company logged in with 13900000201 and "1", then a user with 13900000903 and "0", then an enrolment. Under the present lines the store ends with isCompany "0", the user's passCode and userId, and the new certificate's item 7, and nothing leads back. With the change, switching to 13900000201 gives isCompany "1", the company's first passCode and userId, and an empty commonCert. Switching to 13900000903 afterwards gives "0", the user's values and the certificate's item again.

Logging the same number in twice replaces the remembered entry, so the latest passCode wins, which matches what the store holds. deviceId is "device-1" for every user, as it is now, and stays a fixed value in the shared method.

A test should pin down that round trip, reading passCode, userId, isCompany and commonCert after each switch, and check that the passCode equals the one login returned. It should also expect the IllegalStateException for a number never logged in. The existing callers of login and enrol compile unchanged, since neither signature moves, and their own assertions cover that the plain path still fills the store as before.

@@ -15,12 +15,19 @@
 import com.wk.mobilesignaar.bean.LoginBean;
 import com.wk.mobilesignaar.http.MOkCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test help for the seal module: a logged-in user as the app keeps it, a certificate enrolled into the device. */
+/** Test help for the seal module: logged-in users as the app keeps them, a certificate enrolled into the device. */
 public final class Stage {
+    /** Everyone who logged in, by phone number. */
+    private static final Map<String, User> USERS = new HashMap<>();
+    /** The user the app's store holds, null before the first login. */
+    private static User current;
+
     private Stage() {
     }
 
@@ -29,11 +36,31 @@
         Backstage.start();
         Backstage.register(phone, "pwd");
         LoginBean.DataBean data = Backstage.login(phone, "pwd").getData();
-        SPUtils.setString("passCode", data.getPassCode());
-        SPUtils.setString("userId", data.getUserId());
+        User user = new User(data, isCompany);
+        USERS.put(phone, user);
+        keep(user);
+        return data.getPassCode();
+    }
+
+    /**
+     * Puts a user who logged in earlier in this test back into the app's store, without asking the server. The common
+     * certificate becomes the one enrolled while that user was in the store, or empty if there was none.
+     */
+    public static void switchTo(String phone) {
+        User user = USERS.get(phone);
+        if (user == null || user.app != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("not logged in during this test: " + phone);
+        }
+        keep(user);
+        SPUtils.setString("commonCert", user.commonCert);
+    }
+
+    private static void keep(User user) {
+        SPUtils.setString("passCode", user.data.getPassCode());
+        SPUtils.setString("userId", user.data.getUserId());
         SPUtils.setString("deviceId", "device-1");
-        SPUtils.setString("isCompany", isCompany);
-        return data.getPassCode();
+        SPUtils.setString("isCompany", user.isCompany);
+        current = user;
     }
 
     /** The server's reply to one request made through the seal module's SendRequest. */
@@ -68,7 +95,24 @@
         enroll.doNew(enroll.requestNew(rf), device, String.valueOf(System.nanoTime()), name, false);
         CertUtil.getProviderManager(context).reset();
         Cert cert = device.getSignCert(0);
-        SPUtils.setString("commonCert", cert.getSubjectItem(7, 0));
+        String commonCert = cert.getSubjectItem(7, 0);
+        SPUtils.setString("commonCert", commonCert);
+        if (current != null) {
+            current.commonCert = commonCert;
+        }
         return cert;
     }
+
+    /** One login, good for the test (one application each) in which it was made. */
+    private static final class User {
+        final Context app = RuntimeEnvironment.getApplication();
+        final LoginBean.DataBean data;
+        final String isCompany;
+        String commonCert = "";
+
+        User(LoginBean.DataBean data, String isCompany) {
+            this.data = data;
+            this.isCompany = isCompany;
+        }
+    }
 }
